The WeChat notify dialogs (QR code, switch guide, error, unbind) stay tied to the first activity that opened them. A later screen gets a dialog attached to an activity that may already be gone, and the guide's button still acts on the first fragment. The guide and the daily error notice can also be recorded as shown when no dialog could appear. Each dialog should open on the screen that asks for it, act on that screen and go away with it. A screen that is closing should get no dialog and use up no one-time showing.

The class keeps four dialogs in static fields and builds each one only when its field is null. The field comment states the rule: a dialog is built with the activity given on first use, then reused until resetState sets it to null. An Android dialog is bound for life to the context it was constructed with. The cache therefore outlives the thing it depends on.

Screens come and go far more often than resetState runs. The settings fragment reaches the QR and unbind dialogs through bindWechat, and the host detail fragment starts the QR flow with its own activity, so more than one screen shares the same fields. Nothing in the show methods compares the activity that is asking with the one the cached dialog was built for.

The error dialog shows the cost well. Suppose it was built for activity A, A has since been destroyed, the stored date is yesterday's, and a fragment in activity B now needs the notice. Under the present lines the date test passes, today's date is written, errNotifyDialog is not null and is reused, and show() runs against A. The platform normally refuses a window for a dead activity, so B displays nothing, and the stored date blocks another attempt until tomorrow. Under the new lines the owner is either cleared or still A, which is not B. A fresh dialog is built with B and shown there.

The guide has the same fault and a sharper one beside it. showSwitchGuideDialog checks only that the fragment is not null, then stores true under the per-token key before it touches the dialog. If getActivity() returns null and no dialog is cached, the key is already written when the constructor receives null. That token has spent its single guide without anyone seeing it. With the new guard, isScreenAlive(null) is false, the method returns first, and the key stays as it was.

The guide's positive button also captures the fragment in the lambda made at build time. A second fragment, even one in the same activity, would get a button that calls startFragment on the earlier one. The unbind dialog already avoids this by replacing its confirm listener on every call, and I follow that pattern by setting the guide's button each time it is shown. ActionDialog probably treats a repeated setPositiveButton the way it treats the repeated setNegativeButton, but that is worth checking.

My approach is to record an owner next to each dialog. One method per dialog returns the cached instance if the owner is the screen asking, and otherwise releases the old instance and builds a new one. The comparison is by identity, because two instances of the same activity class are still different windows. The existing dialog fields keep their names and types.

I considered dropping the cache and building a dialog on every call. That would settle ownership, but the isShowing checks exist so that repeated results do not stack dialogs, and a static reference is still needed for the dismiss methods. Keeping the cache and qualifying it with an owner preserves both. A repeat request from the same screen still gets the same instance.

Comparing owners on the next request is not enough, because a destroyed activity would stay referenced until somebody asks again. A dialog left showing when its activity dies may also go on reporting itself as showing, and the show methods then do nothing. So I listen for activity destruction through the application's lifecycle callbacks and release whatever that activity owns. onActivityDestroyed runs while onDestroy is in progress, which is still early enough to dismiss the window properly.

The listener is registered once, when the first dialog for an activity is built, and it stays for the life of the process. That suits a class made only of static state, and the callback holds no activity itself. Unregistering it in resetState would gain little, since the next dialog would register it again. Only the destroy event matters, and the other methods of the interface stay empty.

Releasing must not be confused with the public dismiss methods. dismissUnbindDialog also disposes bindSubscription, so if A's destruction went through it, a bind chain just started from B would be cancelled along with A's old dialog. The new release for the unbind dialog dismisses it and clears its two fields, nothing more. The QR release likewise leaves pending and the image download alone, because a screen change is not the user abandoning the bind.

resetState still has to do those wider things. It keeps its calls to dismissQrcodeDialog(true), which clears pending, and to dismissUnbindDialog, which stops the bind chain, and then releases every dialog so that owners and instances are cleared together. The order in which the dialogs go away is the same as before, and the resets of the cached flags below are untouched.

The liveness test asks whether an activity is finishing or destroyed. The QR methods accept a plain Context, so a context that is not an activity passes the test, and a dialog built on it is simply not watched. In showBindQrcodeDialog the loaded flag is still cleared before the test, so the next status query goes to the server even if no dialog could open. For the error dialog the test sits above the date handling, because a screen on its way out must not consume the day's notice.

There is one deliberate consequence to accept. If A is alive in the background with a dialog up and B asks for the same one, A's dialog is dismissed and B gets its own; returning to A does not bring it back. With a single field per dialog the most recent screen has to win, and that beats B showing nothing. For the QR dialog, dismissing A's instance also fires its onDismiss, which disposes the refresh chain A had stored.

Tests should pin the ownership rules. Two calls from one activity must return the same instance, while a call from another activity must return a new one and leave the first not showing. Destroying an activity must clear only the dialogs it owns, and must leave a bindSubscription started elsewhere undisposed. A finishing activity must get no dialog, with the stored error date and the guide key unchanged. A second fragment in the same activity must receive the guide button's action.

@@ -6,13 +6,16 @@
  * image, marks a bind as pending, clears the cached status and opens WeChat. A later
  * refreshWxBindState query then reports the result and clears pending. Other chains decide whether
  * to show the guide, error and unbind dialogs, and resetState dismisses every dialog and clears
- * the cached flags.
+ * the cached flags. Each dialog belongs to the screen it was built for: it is rebuilt when another
+ * screen asks for it, and released when its own screen is destroyed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -103,14 +106,33 @@
     public static QrCodeDialog qrcodeDialog;
 
     /**
-     * Dialogs are built on first use with the activity given at that time, then reused until
-     * resetState sets them to null.
+     * Dialogs are built on first use and reused only by the screen they were built for. They are
+     * set to null when another screen asks for them, when their screen is destroyed, and by
+     * resetState.
      */
     public static ActionDialog switchGuideDialog;
 
     public static ActionDialog errNotifyDialog;
 
     public static ActionDialog unbindDialog;
+
+    /**
+     * The screens that own the four dialogs. Each owner is set together with its dialog and
+     * cleared together with it.
+     */
+    public static Context qrcodeOwner;
+
+    public static Activity switchGuideOwner;
+
+    public static Activity errNotifyOwner;
+
+    public static Activity unbindOwner;
+
+    /**
+     * True once watchScreen has registered its lifecycle callbacks, which then stay for the life
+     * of the process.
+     */
+    public static boolean screenWatched;
 
     /**
      * 绑定微信账号
@@ -199,6 +221,68 @@
     }
 
     /**
+     * 释放二维码弹窗
+     */
+    public static void releaseQrcodeDialog() {
+        // Leaves pending and the image download alone, unlike dismissQrcodeDialog: losing the
+        // screen does not mean that the user gave up the bind.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+        qrcodeOwner = null;
+    }
+
+    /**
+     * 释放通知开关引导弹窗
+     */
+    public static void releaseSwitchGuideDialog() {
+        dismissSwitchGuideDialog();
+        switchGuideDialog = null;
+        switchGuideOwner = null;
+    }
+
+    /**
+     * 释放错误通知弹窗
+     */
+    public static void releaseErrNotifyDialog() {
+        dismissErrNotifyDialog();
+        errNotifyDialog = null;
+        errNotifyOwner = null;
+    }
+
+    /**
+     * 释放解绑弹窗
+     */
+    public static void releaseUnbindDialog() {
+        // Does not go through dismissUnbindDialog, which would also dispose a bind chain that
+        // another screen may have started in the meantime.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        unbindOwner = null;
+    }
+
+    /**
+     * Releases only the dialogs built for the given screen. Dialogs of other screens stay.
+     */
+    public static void releaseDialogsOf(Activity activity) {
+        if (qrcodeOwner == activity) {
+            releaseQrcodeDialog();
+        }
+        if (switchGuideOwner == activity) {
+            releaseSwitchGuideDialog();
+        }
+        if (errNotifyOwner == activity) {
+            releaseErrNotifyDialog();
+        }
+        if (unbindOwner == activity) {
+            releaseUnbindDialog();
+        }
+    }
+
+    /**
      * 判断绑定
      */
     public static Flowable<Boolean> checkSubscribeState(final BaseFragment fragment) {
@@ -267,6 +351,66 @@
     }
 
     /**
+     * 页面是否可以展示弹窗
+     */
+    public static boolean isScreenAlive(Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // A context that is not an activity has no such state and is accepted as it is.
+        return context != null;
+    }
+
+    /**
+     * 监听页面销毁
+     */
+    public static void watchScreen(Context context) {
+        // One registration covers every activity of the application.
+        if (screenWatched || !(context instanceof Activity)) {
+            return;
+        }
+        screenWatched = true;
+        final Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseDialogsOf(activity);
+            }
+        });
+    }
+
+    /**
      * 处理错误弹窗
      */
     public static void showUnbindDialogOnError(BaseFragment fragment, DialogInterface.OnClickListener listener, Throwable throwable) {
@@ -489,17 +633,16 @@
 
     /**
      * Dialogs are dismissed before their fields are cleared, so none is left on screen
-     * unreachable. dismissQrcodeDialog(true) also clears pending.
+     * unreachable. dismissQrcodeDialog(true) also clears pending, and dismissUnbindDialog also
+     * stops the bind chain, which the release methods do not do.
      */
     public static void resetState() {
         dismissQrcodeDialog(true);
-        dismissSwitchGuideDialog();
-        dismissErrNotifyDialog();
+        releaseQrcodeDialog();
+        releaseSwitchGuideDialog();
+        releaseErrNotifyDialog();
         dismissUnbindDialog();
-        unbindDialog = null;
-        switchGuideDialog = null;
-        qrcodeDialog = null;
-        errNotifyDialog = null;
+        releaseUnbindDialog();
         subscribed = false;
         loaded = false;
         inited = false;
@@ -540,6 +683,10 @@
             return;
         }
         final Activity activity = fragment.getActivity();
+        // A screen that is going away gets no dialog and must not use up today's showing.
+        if (!isScreenAlive(activity)) {
+            return;
+        }
         // The error dialog shows at most once per day. The stored date is compared with today's
         // date and updated before showing.
         final String errDate = MmkvPreferences.getString2("DEVICE_NOTIFY_ERR_DATE", "", activity);
@@ -548,19 +695,32 @@
             return;
         }
         MmkvPreferences.putString2("DEVICE_NOTIFY_ERR_DATE", todayDate, activity);
+        final ActionDialog errDialog = obtainErrNotifyDialog(fragment, activity);
+        if (!errDialog.isShowing()) {
+            errDialog.show();
+        }
+    }
+
+    /**
+     * Returns the error dialog of the given screen, and builds it when there is none or when the
+     * cached one belongs to another screen.
+     */
+    public static ActionDialog obtainErrNotifyDialog(BaseFragment fragment, final Activity activity) {
+        if (errNotifyDialog != null && errNotifyOwner == activity) {
+            return errNotifyDialog;
+        }
+        releaseErrNotifyDialog();
+        watchScreen(activity);
+        errNotifyDialog = new ActionDialog(activity);
+        errNotifyOwner = activity;
+        errNotifyDialog.setTitleText(fragment.getString(R.string.dialog_notify_err_title));
+        errNotifyDialog.setMessage(fragment.getString(R.string.dialog_notify_err_content));
         // The retry button starts a new QR flow through onRetryBindClick.
-        if (errNotifyDialog == null) {
-            errNotifyDialog = new ActionDialog(activity);
-            errNotifyDialog.setTitleText(fragment.getString(R.string.dialog_notify_err_title));
-            errNotifyDialog.setMessage(fragment.getString(R.string.dialog_notify_err_content));
-            errNotifyDialog.setPositiveButton(fragment.getString(R.string.dialog_notify_err_attention),
-                    (dialog, which) -> onRetryBindClick(activity, dialog, which)
-            );
-            errNotifyDialog.setNegativeButton(fragment.getString(R.string.Close));
-        }
-        if (!errNotifyDialog.isShowing()) {
-            errNotifyDialog.show();
-        }
+        errNotifyDialog.setPositiveButton(fragment.getString(R.string.dialog_notify_err_attention),
+                (dialog, which) -> onRetryBindClick(activity, dialog, which)
+        );
+        errNotifyDialog.setNegativeButton(fragment.getString(R.string.Close));
+        return errNotifyDialog;
     }
 
     /**
@@ -569,55 +729,88 @@
     public static void showBindQrcodeDialog(final Context context, String url) {
         // Clears the cached status so the next query after this dialog asks the server.
         loaded = false;
-        if (qrcodeDialog == null) {
-            qrcodeDialog = new QrCodeDialog(context);
-            qrcodeDialog.setOnOperateListener(new QrCodeDialog.OperateListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh stores the new chain so that onDismiss can dispose it.
-                    setQrcodeSubscription(createWxQrcode(context, null));
-                }
-
-                @Override
-                public void onSave(String weChatUrl) {
-                    confirmQrcodeBind(context, weChatUrl);
-                }
-
-                @Override
-                public void onDismiss() {
-                    RxUtils.disposeAll(getQrcodeSubscription());
-                }
-            });
-        }
+        // The URL may arrive after the screen that asked for it has been closed.
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        final QrCodeDialog codeDialog = obtainQrcodeDialog(context);
         // The content is set on every call, so a reused dialog shows the latest URL.
-        qrcodeDialog.setQrContent(url);
-        if (!qrcodeDialog.isShowing()) {
-            qrcodeDialog.show();
-        }
+        codeDialog.setQrContent(url);
+        if (!codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Returns the QR dialog of the given screen, and builds it when there is none or when the
+     * cached one belongs to another screen. Its actions use the same screen.
+     */
+    public static QrCodeDialog obtainQrcodeDialog(final Context context) {
+        if (qrcodeDialog != null && qrcodeOwner == context) {
+            return qrcodeDialog;
+        }
+        releaseQrcodeDialog();
+        watchScreen(context);
+        qrcodeDialog = new QrCodeDialog(context);
+        qrcodeOwner = context;
+        qrcodeDialog.setOnOperateListener(new QrCodeDialog.OperateListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh stores the new chain so that onDismiss can dispose it.
+                setQrcodeSubscription(createWxQrcode(context, null));
+            }
+
+            @Override
+            public void onSave(String weChatUrl) {
+                confirmQrcodeBind(context, weChatUrl);
+            }
+
+            @Override
+            public void onDismiss() {
+                RxUtils.disposeAll(getQrcodeSubscription());
+            }
+        });
+        return qrcodeDialog;
     }
 
     /**
      * 展示通知开关引导弹窗
      */
     public static void showSwitchGuideDialog(BaseFragment fragment) {
-        if (fragment == null) {
+        // Without a live screen the guide cannot open, so it must not be marked as shown either.
+        if (fragment == null || !isScreenAlive(fragment.getActivity())) {
             return;
         }
+        final Activity activity = fragment.getActivity();
         // Marks the guide as shown for this token before it opens, so checkAndShowNotifyGuide,
         // which reads the same key, never offers it again for that token.
-        MmkvPreferences.putBoolean2("DEVICE_NOTIFY_GUIDE" + SessionState.getToken(), true, fragment.getActivity());
+        MmkvPreferences.putBoolean2("DEVICE_NOTIFY_GUIDE" + SessionState.getToken(), true, activity);
         // 显示指南弹窗
-        if (switchGuideDialog == null) {
-            switchGuideDialog = new ActionDialog(fragment.getActivity());
-            switchGuideDialog.setTitleText(fragment.getString(R.string.g_dialog_title));
-            switchGuideDialog.setMessage(fragment.getString(R.string.dialog_switch_notify_message));
-            switchGuideDialog.setPositiveButton(fragment.getString(R.string.dialog_turn_on_notify),
-                    (dialog, which) -> onOpenNotifySettingsClick(fragment, dialog, which)
-            );
-        }
-        if (!switchGuideDialog.isShowing()) {
-            switchGuideDialog.show();
-        }
+        final ActionDialog guideDialog = obtainSwitchGuideDialog(fragment, activity);
+        // The button is set on every call, so it always acts on the fragment that asked last.
+        guideDialog.setPositiveButton(fragment.getString(R.string.dialog_turn_on_notify),
+                (dialog, which) -> onOpenNotifySettingsClick(fragment, dialog, which)
+        );
+        if (!guideDialog.isShowing()) {
+            guideDialog.show();
+        }
+    }
+
+    /**
+     * Returns the guide dialog of the given screen, and builds it when there is none or when the
+     * cached one belongs to another screen. The caller sets the button.
+     */
+    public static ActionDialog obtainSwitchGuideDialog(BaseFragment fragment, Activity activity) {
+        if (switchGuideDialog != null && switchGuideOwner == activity) {
+            return switchGuideDialog;
+        }
+        releaseSwitchGuideDialog();
+        watchScreen(activity);
+        switchGuideDialog = new ActionDialog(activity);
+        switchGuideOwner = activity;
+        switchGuideDialog.setTitleText(fragment.getString(R.string.g_dialog_title));
+        switchGuideDialog.setMessage(fragment.getString(R.string.dialog_switch_notify_message));
+        return switchGuideDialog;
     }
 
     /**
@@ -647,18 +840,34 @@
             return;
         }
         final Activity activity = fragment.getActivity();
-        if (unbindDialog == null) {
-            unbindDialog = new ActionDialog(activity);
-            unbindDialog.setTitleText(fragment.getString(R.string.device_safe_notify));
-            unbindDialog.setMessage(fragment.getString(R.string.dialog_unbind_wx_content));
-            unbindDialog.setPositiveButton(fragment.getString(R.string.Close));
-        }
+        if (!isScreenAlive(activity)) {
+            return;
+        }
+        final ActionDialog confirmDialog = obtainUnbindDialog(fragment, activity);
         // Texts are set only when the dialog is created, but the confirm listener is replaced on
         // every call so the latest caller's action runs.
-        unbindDialog.setNegativeButton(fragment.getString(R.string.dialog_unbind_wx_confirm), listener);
-        if (!unbindDialog.isShowing()) {
-            unbindDialog.show();
-        }
+        confirmDialog.setNegativeButton(fragment.getString(R.string.dialog_unbind_wx_confirm), listener);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Returns the unbind dialog of the given screen, and builds it when there is none or when the
+     * cached one belongs to another screen. The caller sets the confirm button.
+     */
+    public static ActionDialog obtainUnbindDialog(BaseFragment fragment, Activity activity) {
+        if (unbindDialog != null && unbindOwner == activity) {
+            return unbindDialog;
+        }
+        releaseUnbindDialog();
+        watchScreen(activity);
+        unbindDialog = new ActionDialog(activity);
+        unbindOwner = activity;
+        unbindDialog.setTitleText(fragment.getString(R.string.device_safe_notify));
+        unbindDialog.setMessage(fragment.getString(R.string.dialog_unbind_wx_content));
+        unbindDialog.setPositiveButton(fragment.getString(R.string.Close));
+        return unbindDialog;
     }
 
     /**
